When the catalog sync fails, for example on a device with no connection, `update()` ends with the error and never touches `Controller.supportedControllers`. The catalog built from the bundled products and shared-preference storage is already there at that point, yet the controllers get nothing from it. A failed sync should still leave the supported controllers rewritten from whatever catalog is available locally. Subscribers must still receive the sync error itself, now delivered once that local catalog has been tried, and a problem while applying it must not hide the sync error. A successful sync should behave as it does today.

`update()` builds the catalog in `fromCallable` and then, in `flatMapCompletable`, runs `rx.sync().andThen(...)`. The part inside `andThen` takes the first browser state, passes it to `updateControllers` and ignores the resulting element. `andThen` subscribes to its argument only when the upstream completes. If `rx.sync()` signals an error, the browser is therefore never read and `updateControllers` never runs.

This is wrong because of how the catalog is set up. It is created with a `UiDBSnapshotSharedPrefStorage` and a `localDataProvider`, and the header comment says that it starts from the bundled products. The point of local data is to have something usable before the network answers, or when it does not answer at all. As the chain stands, that data reaches `Controller.supportedControllers` only after a successful sync, which is when it is needed least.

Take a sync that fails with an `IOException`. Under the present lines, the error goes straight past `andThen`, the controller list keeps its previous value and the subscriber gets the `IOException`. Under the new lines, the error goes to `onErrorResumeNext`, the first browser state is passed to `updateControllers`, and then the subscriber gets the same `IOException`. For a sync that completes, both versions go through `andThen`, apply the first browser state once and complete.

I keep the error instead of swallowing it. Putting `onErrorComplete()` straight after `rx.sync()` would be shorter, but subscribers could then no longer tell a refreshed catalog from a stale one, and any retry or reporting they do would silently stop working. `App` and `BaseBusinessApplication` both have a `UiDBUpdater.Impl` injected, and how they handle a failure still has to be checked. Leaving the failure signal in place means that neither has to change. The constructor and the signature of `update()` also stay as they are.

Another option is to apply the local catalog before the sync and again after it. That also covers the failure, but it rewrites the controller list twice on every successful run, and other code could observe the intermediate list. `Completable.concatArrayDelayError` comes closer, since it runs the second step whatever happens to the first. However, if both steps fail, it emits a `CompositeException`, so a subscriber that checks for the sync exception's type would stop matching. I want the sync error to come out as the same instance in every case.

That leads to a small helper for the failure path. It runs the apply step, and if that step fails too, it attaches the second error to the sync error with `addSuppressed` and carries on. It then ends with `Completable.error(syncError)`. Because the resumed `Completable` always terminates with an error in this case, the outer `andThen` is skipped and the catalog is not applied a second time. When the sync succeeds, a failure to apply the catalog still reaches the subscriber directly, as it does now. The apply step itself moves into a local value shared by both paths. It is only a description of work, so nothing reads the browser until one of the paths subscribes to it.

One consequence needs care: after a failed sync, the error now waits for the first browser state. A catalog started from local data probably emits one promptly, and the success path already relies on the browser emitting. Still, it has to be checked that the browser emits when no sync has ever succeeded, because otherwise the error would never arrive. `subscribeOn(Schedulers.io())` still covers the whole chain, and the header comment needs to describe the failure case.

Tests should pin down three outcomes. With a failing sync and a usable browser, the controllers are rewritten and the subscriber receives the very exception that the sync raised. With a failing sync and a failing browser, the subscriber receives the sync exception with the browser's exception among its suppressed ones. With a successful sync, the controllers are updated exactly once and the `Completable` completes.

@@ -2,8 +2,9 @@
  * Refreshes the device catalog and applies it to the supported controller list. Impl starts a
  * catalog from the products bundled in the UbiquitiProduct enum and keeps it in shared-preference
  * storage. update() then syncs the catalog on the IO scheduler and uses the first browser state to
- * rewrite Controller.supportedControllers. Nothing runs until the returned Completable is
- * subscribed.
+ * rewrite Controller.supportedControllers. If the sync fails, the locally available catalog is
+ * applied instead and the sync error is still reported. Nothing runs until the returned
+ * Completable is subscribed.
  */
 package com.privovio.basebusiness.unifi.uidb
 
@@ -25,6 +26,12 @@
 import kotlin.Unit
 
 internal interface UiDBUpdater {
+    /**
+     * Syncs the catalog and applies it to the supported controllers.
+     *
+     * When the sync fails, the catalog that is available locally is applied first and the returned
+     * Completable then terminates with the sync error.
+     */
     fun update(): Completable
 
     class Impl(
@@ -81,13 +88,35 @@
                     )
                 }
                 .flatMapCompletable { rx ->
-                    rx.sync().andThen(
-                        rx.browser.firstOrError()
-                            .map(::updateControllers)
-                            .ignoreElement()
-                    )
+                    // Only described here. The browser is read when one of the two paths below
+                    // subscribes, which is always after the sync has ended.
+                    val applyCatalog = rx.browser.firstOrError()
+                        .map(::updateControllers)
+                        .ignoreElement()
+
+                    rx.sync()
+                        .onErrorResumeNext { syncError ->
+                            applyAfterFailedSync(applyCatalog, syncError)
+                        }
+                        .andThen(applyCatalog)
                 }
                 .subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Applies the local catalog and then always terminates with [syncError]. An error raised
+         * while applying is attached to [syncError] as suppressed, so it never replaces it.
+         */
+        private fun applyAfterFailedSync(
+            applyCatalog: Completable,
+            syncError: Throwable,
+        ): Completable {
+            return applyCatalog
+                .onErrorComplete { applyError ->
+                    syncError.addSuppressed(applyError)
+                    true
+                }
+                .andThen(Completable.error(syncError))
         }
 
         private fun updateControllers(
